The worker pool behind the blocking-and-yielding invoke can leave queued jobs waiting forever, with nothing in the code to stop it. When a second job is queued right after an idle worker has been notified, no new worker is started, so the second job sits behind the first. If the first job waits on the second, nothing moves. An interrupted idle worker leaves the idle count too high for good. An Error thrown by a job kills its worker and never releases the waiting caller. Every queued job should get a worker within the thread limit, and a blocking caller should always be released.

The pool has two pieces. The mode 4 case is the worker loop. It takes the head of `queue` under `queueLock`, or waits when the queue is empty. While a worker waits it is counted in `blockedCount`. The `enqueue` method decides whether to start a thread from `blockedCount == 0 && threadCount < maxThreads`. It then adds the runnable and calls `queueLock.notify()`. The jobs queued here are mode 0 tasks. They run the runnable, set `finished` and notify `Display.lock`, so a caller waiting on that lock can go on.

The first weakness is what `blockedCount` means. A worker decrements it only after `wait()` returns, and that happens after it gets `queueLock` back. Between a notify and that moment the worker is still counted as idle, but it is already committed to the job at the head of the queue.

Take one worker that is parked, so `blockedCount` is 1 and `threadCount` is 1. Call `enqueue` twice in quick succession with jobs A and B. Today both calls see `blockedCount == 1` and start no thread. The single worker wakes, takes A, and B waits until A is done. If A is an invoke that blocks until B has run, the two never finish, even though `threadCount` is only 1 and the limit is 3.

The second weakness is in the same few lines. `blockedCount++`, `queueLock.wait()` and `blockedCount--` sit in one try. An InterruptedException therefore skips the decrement. From then on `blockedCount` is permanently at least one too high. `enqueue` then never starts another thread, because it only does so when the count is exactly zero.

The third weakness is that the check in `enqueue` reads `blockedCount` and bumps `threadCount` outside any lock. Two concurrent callers can both pass the check, or both miss it.

The fourth weakness concerns errors. Mode 0 catches only RuntimeException. An Error from the runnable skips `finished = true` and the notify. It then escapes through `job.run()` in the worker loop and ends that thread. Its slot in `threadCount` is never given back. The caller that waits on this job polls `finished` between timed waits on `Display.lock`, so it never returns.

I want an accounting where the decision to start a thread compares the work nobody has claimed with the workers that will claim it. Everything should happen under `queueLock`. Queued jobs are `queue.size()`. Workers that will take one are those in `wait()`, including notified ones that have not yet woken, plus threads that are started but have not reached the lock. That last group needs its own counter, `startingCount`. Without it, a burst of enqueues before a fresh thread runs would start more threads than there are jobs.

So `enqueue` takes `queueLock` first and adds the job. It starts a thread when `queue.size() > blockedCount + startingCount` and `threadCount < maxThreads`, incrementing both `threadCount` and `startingCount`. Then it notifies. The worker decrements `startingCount` on its first pass through the lock, in the same hold in which it either takes a job or starts waiting. That keeps the sum consistent at every moment another thread can see it.

The waiting moves into an inner `while (queue.size() == 0)` loop. `blockedCount--` goes in a finally, so an interrupt or a spurious wakeup only leaves and re-enters the count. I considered the other shape the code suggests: `enqueue` decrements `blockedCount` when it notifies, to "claim" a worker. That breaks on spurious wakeups, where a worker would re-count itself and be counted twice. The size-versus-available comparison does not depend on who wakes.

With the new lines, the A and B example runs like this. A makes the size 1, and 1 > 1 + 0 is false, so the idle worker is notified. B makes the size 2, and 2 > 1 + 0 is true, so a second worker starts. The notified worker takes A, and the new one takes B after bringing `startingCount` back to 0.

A single enqueue into a pool with no workers gives 1 > 0 + 0, which starts one thread, as before. The limit stays as it was. Once `maxThreads` workers exist, new jobs wait in the queue, and the existing comment says that.

For errors, mode 0 gets a finally that always sets `finished` and notifies. An Error is recorded for the caller as a RuntimeException built from `e.toString()` and then rethrown, so `getException()` reports the failure instead of a silent success. The notify becomes `notifyAll()`. `Display.lock` is shared with the dialog wait and with other waiting callers, and a single notify can wake the wrong one, which then only returns after its timed wait.

The worker loop catches Throwable around `job.run()` and prints it, in the file's printStackTrace style, so one bad job cannot shrink the pool. `finished` becomes volatile because another thread reads it. The write in the finally then also publishes the earlier write to `re`.

The display paths and mode 1 stay as they are. The one result a caller can notice is that a runnable throwing an Error under a blocking invoke now returns a non-null `getException()` instead of hanging.

A test should pin down the case where a job enqueued from inside a running worker job, while the only idle worker has just been notified, still runs. It should also check that a worker interrupted while idle does not stop later enqueues from starting threads. Finally, a blocking invoke whose runnable throws an Error should return with an exception set.

@@ -11,7 +11,8 @@
   // Task info for invokeAndBlock
   private Runnable runnable;
   private int mode;
-  private boolean finished = false;
+  // Read by the waiting caller on another thread
+  private volatile boolean finished = false;
   private RuntimeException re;
 
   // Task info for showing a screen
@@ -43,6 +44,8 @@
   private static int threadCount = 0;
   private static int maxThreads = 3;
   private static int blockedCount = 0;
+  // Workers started by enqueue that have not yet taken queueLock
+  private static int startingCount = 0;
 
   /**
    * Creates a screen task. With a null callback the screen is only shown.
@@ -89,12 +92,17 @@
             runnable.run();
           } catch (RuntimeException e) {
             this.re = e;
-          }
-          // Set before the notify so a woken waiter sees it.
-          finished = true;
-
-          synchronized (Display.lock) {
-            Display.lock.notify();
+          } catch (Error e) {
+            // Report the error to the waiting caller instead of leaving it blocked
+            this.re = new RuntimeException(e.toString());
+            throw e;
+          } finally {
+            // Set before the notify so a woken waiter sees it.
+            finished = true;
+
+            synchronized (Display.lock) {
+              Display.lock.notifyAll();
+            }
           }
           break;
         }
@@ -131,27 +139,36 @@
         }
         case 4: {
           // worker loop: run queued jobs, wait while the queue is empty
+          boolean starting = true;
           while (true) {
-            Runnable job = null;
+            Runnable job;
             synchronized (queueLock) {
-              int qsize = queue.size();
-              if (qsize > 0) {
-                job = (Runnable) queue.elementAt(0);
-                queue.removeElementAt(0);
-              } else {
+              if (starting) {
+                // From now on this worker is counted by blockedCount while it waits
+                startingCount--;
+                starting = false;
+              }
+              while (queue.size() == 0) {
+                // Counts workers idle in wait(), including notified ones that have not woken yet.
+                // enqueue compares this count with the queue length to decide whether to
+                // start a thread.
+                blockedCount++;
                 try {
-                  // Counts workers idle in wait(). enqueue reads this count to decide whether to
-                  // start a thread.
-                  blockedCount++;
                   queueLock.wait();
-                  blockedCount--;
                 } catch (InterruptedException e) {
                   e.printStackTrace();
+                } finally {
+                  blockedCount--;
                 }
               }
-            }
-            if (job != null) {
+              job = (Runnable) queue.elementAt(0);
+              queue.removeElementAt(0);
+            }
+            try {
               job.run();
+            } catch (Throwable t) {
+              // Keep the worker alive so queued jobs are still served
+              t.printStackTrace();
             }
           }    // end while
         }
@@ -166,18 +183,19 @@
    * on demand.
    */
   static void enqueue(Runnable runnable) {
-    // start a new thread if no worker is waiting and the limit is not reached
-    if (blockedCount == 0 && threadCount < maxThreads) {
-      // At most maxThreads (3) workers exist. Once they are busy, new jobs wait in the queue.
-      threadCount++;
-      InvokeTask t = new InvokeTask(null, 4);
-      Thread th = new Thread(t, "invokeAndBlock" + threadCount);
-      th.start();
-    }
-
     synchronized (queueLock) {
+      queue.addElement(runnable);
+      // start a new thread if the queued jobs outnumber the idle and starting workers
+      // that will take them, and the limit is not reached
+      if (queue.size() > blockedCount + startingCount && threadCount < maxThreads) {
+        // At most maxThreads (3) workers exist. Once they are busy, new jobs wait in the queue.
+        threadCount++;
+        startingCount++;
+        InvokeTask t = new InvokeTask(null, 4);
+        Thread th = new Thread(t, "invokeAndBlock" + threadCount);
+        th.start();
+      }
       // notify wakes one idle worker, which takes the job from the head of the queue.
-      queue.addElement(runnable);
       queueLock.notify();
     }
   }
